The window size helper only reports the full physical display, including the parts covered by the navigation and status bars. Screens that size popups, list rows and panels as fractions of that height therefore size against space the app cannot draw in. There is also no way to get the display's dimensions independently of the current rotation. I would like these helpers to also report the area actually left to the app, the space taken by the system bars, and a rotation-independent (portrait) size. getWindowSize must keep returning exactly what it returns today.

Today getWindowSize reads the current display rotation. It fills a cached Point when nothing is cached, when the cached width is below 1, or when the rotation differs from the stored sWindowRotation. On API levels above 17 it fills that Point with getRealSize, and on older ones with getSize. It then returns the same cached Point to every caller. getRealSize measures the whole panel, so on any device with on-screen navigation the reported height includes the bar.

That matters because of how the program uses it. Fragments compute row heights as fractions of getWindowSize().y, for example 0.396 of the height split into four rows, or 0.528 split into five. A popup is sized at 0.3 of the width and 0.1 of the height. All of those fractions are taken from a height that includes space the window never receives.

Suppose the display reports 1080 by 2340 from getRealSize and 1080 by 2214 from getSize, the difference being a 126 pixel navigation bar. Under the present lines the only number anyone can obtain is 2340. After the change getWindowSize still returns 1080 by 2340. The new usable-size query returns 1080 by 2214, the decoration query returns 0 by 126, and the portrait query returns 1080 by 2340. Rotate the same device so the bar sits on the side, and the display reports, say, 2340 by 1080 real and 2214 by 1080 usable. Then the decoration query returns 126 by 0 and the portrait query still returns 1080 by 2340.

I am not going to change what getWindowSize returns. Existing layouts were tuned against the real size, and silently shrinking every fraction would reflow many screens at once. The task asks for additional answers, not a different one. So getWindowSize keeps its name, its real-size semantics, its refresh rule and its habit of handing out the cached instance.

The natural shape is to read both sizes in one pass and cache them side by side. Both depend on the same display and the same rotation, and one refresh rule should govern both. I am moving the read into a private refreshWindowSizes that fetches the default Display once. It calls getSize into a usable Point, and on SDK_INT above 17 calls getRealSize into a real Point. Otherwise it copies the usable values into the real Point, which is exactly what getWindowSize produced on those versions before. The refresh condition stays the same as before, with one added clause: the usable cache being null. Both fields are always assigned together, so in practice that clause only guards the first call.

One consideration is how the fields get assigned. The old code assigned a fresh Point to sWindowSize and then filled it. I build both Points first and publish them at the end. That way a half-filled Point never sits in the cache, and the two fields never disagree about which read they came from.

getUsableWindowSize shares the cache and returns the cached instance, mirroring getWindowSize, so the documentation has to warn about mutation the same way. The two derived queries behave differently. getPortraitWindowSize and getSystemDecorSize build new Points on every call, because they are computed values, and handing out a shared instance there would buy nothing. getSystemDecorSize triggers a single refresh and then reads both fields directly rather than calling the two public getters. Calling the getters twice could straddle a rotation change and subtract a portrait usable size from a landscape real size. I also clamp each difference at zero. getSize is not guaranteed to be smaller than getRealSize in every window mode, and a negative bar size would be meaningless to a caller.

getPortraitWindowSize takes the smaller side as x and the larger as y from the real size. It is meant for code like the row-height computations that really want a fixed design axis, regardless of whether the device was rotated when the fragment was created. I base it on the real size rather than the usable one. The short and long sides of the panel do not change with rotation, while the usable size loses its bar on a different axis depending on rotation.

I considered whether to instead key the cache on the Configuration orientation from getOrientationType, since the file already reads that. Rotation is the better key. A rotation from 90 to 270 leaves the configuration orientation at landscape but can move the navigation bar from one side to the other, changing which dimension getSize shrinks. The existing code already keys on rotation, so that stays.

A small supporting change: getRotation and the two size reads each spelled out the cast of getSystemService to WindowManager. I am folding that into a private getWindowManager helper and using it in getRotation and in the refresh. getRotation's result is unchanged. The refresh needs a Display variable, so android.view.Display becomes a new import. The class header comment describes the caching as one size plus a rotation, and the sWindowRotation comment says the first getWindowSize call always reads the display. Both need rewording, because there are now two cached sizes and any of the size queries can be the first to read.

Edge cases worth noting come next. On API 17 and older, real and usable are equal, so the decoration size is 0 by 0. That is documented rather than treated as an error. If the display ever reports a width of 0, the x < 1 clause still forces a reread on the next query, just as before. Because getWindowSize and getUsableWindowSize return cached instances, a caller that writes into one of them still corrupts the cache, as today.

A test, probably instrumented since it needs a real Display, should pin several things down. getWindowSize equals what getRealSize reports on API 18 and later. getUsableWindowSize equals getSize. getSystemDecorSize equals their clamped difference. getPortraitWindowSize has x no larger than y and is identical across a rotation. Finally, two consecutive getWindowSize calls without a rotation return the same instance, which is the behaviour existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Screen and window helpers that read orientation, rotation and display size from the context
  * returned by PBXApplication.getContextEasiio(), plus two methods that change an Activity's window
- * features. getWindowSize keeps the last size and rotation in static fields and rereads the
- * display only when the rotation changes or no usable size is cached.
+ * features. The full display size and the size left once the system decorations are taken away
+ * are read together and kept, with the rotation they were read in, in static fields; the display
+ * is read again only when the rotation changes or no size with a non-zero width is cached.
  */
 package com.lanvazo.pbx.util;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +25,13 @@
 
     private static Point sWindowSize = null;
     /**
-     * Starts at -1, which no Surface rotation equals, so the first getWindowSize call always reads
-     * the display.
+     * Display size with the system decorations (navigation bar and, in some modes, status bar)
+     * taken away, read together with sWindowSize.
+     */
+    private static Point sUsableWindowSize = null;
+    /**
+     * Starts at -1, which no Surface rotation equals, so the first size query always reads the
+     * display.
      */
     private static int sWindowRotation = -1;
 
@@ -106,31 +113,74 @@
     }
 
     public static int getRotation(){
-        return ((WindowManager) PBXApplication.
-                getContextEasiio().getSystemService(Context.WINDOW_SERVICE)).
-                getDefaultDisplay().getRotation();
+        return getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    private static WindowManager getWindowManager() {
+        return (WindowManager) PBXApplication.
+                getContextEasiio().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Full physical size of the display in the current rotation, including the areas covered by
+     * the system bars. Use getUsableWindowSize for the area the app can actually draw in.
+     */
+    public static Point getWindowSize(){
+        // Both sizes are cached after the first read with a non-zero width, and read again when
+        // the display rotation changes. The same Point instance is returned to every caller, so
+        // modifying it changes the cache.
+        refreshWindowSizes();
+        return sWindowSize;
+    }
+
+    /**
+     * Size of the area left for the app once the system decorations are taken away, in the
+     * current rotation. Shares its cache and refresh rule with getWindowSize, and likewise returns
+     * the cached instance. On API 17 and older both sizes are read with getSize and are equal.
+     */
+    public static Point getUsableWindowSize(){
+        refreshWindowSizes();
+        return sUsableWindowSize;
+    }
+
+    /**
+     * Full display size as if held in portrait: x is the short side and y the long side, whatever
+     * the current rotation. Returns a new Point on each call.
+     */
+    public static Point getPortraitWindowSize(){
+        Point size = getWindowSize();
+        return new Point(Math.min(size.x, size.y), Math.max(size.x, size.y));
+    }
+
+    /**
+     * Space taken by the system decorations in the current rotation: x is the width and y the
+     * height they cover. Both are zero when nothing is reserved, including on API 17 and older.
+     * Returns a new Point on each call.
+     */
+    public static Point getSystemDecorSize(){
+        refreshWindowSizes();
+        Point real = sWindowSize;
+        Point usable = sUsableWindowSize;
+        return new Point(Math.max(0, real.x - usable.x), Math.max(0, real.y - usable.y));
     }
 
     @SuppressLint("NewApi")
-    public static Point getWindowSize(){
-        // Cached after the first read with a non-zero width, and read again when the display
-        // rotation changes. The same Point instance is returned to every caller, so modifying it
-        // changes the cache.
+    private static void refreshWindowSizes(){
         int rotation = WindowUtil.getRotation();
-        if(sWindowSize == null || sWindowSize.x < 1 || sWindowRotation != rotation) {
+        if(sWindowSize == null || sWindowSize.x < 1 || sUsableWindowSize == null
+                || sWindowRotation != rotation) {
             sWindowRotation = rotation;
-            sWindowSize = new Point();
+            Display display = getWindowManager().getDefaultDisplay();
+            Point usable = new Point();
+            display.getSize(usable);
+            Point real = new Point();
             if (Build.VERSION.SDK_INT > 17) {
-                ((WindowManager) PBXApplication.
-                        getContextEasiio().getSystemService(Context.WINDOW_SERVICE)).
-                        getDefaultDisplay().getRealSize(sWindowSize);
+                display.getRealSize(real);
             }else{
-                ((WindowManager) PBXApplication.
-                        getContextEasiio().getSystemService(Context.WINDOW_SERVICE)).
-                        getDefaultDisplay().getSize(sWindowSize);
+                real.set(usable.x, usable.y);
             }
+            sWindowSize = real;
+            sUsableWindowSize = usable;
         }
-
-        return sWindowSize;
     }
 }
